Removing a support link or contact entry only works by list position. If a row acts on a position that is out of date, for instance on a quick second tap, the wrong neighbour is deleted or the call throws, and the undo offer then concerns that neighbour.

Let callers hand over the entry itself as well as its index, for both kinds of list. The entry should be removed from wherever it currently sits, with undo recording that position. If the list no longer holds it, nothing should change, including any pending undo. Removal by index must behave as it does today.

Both branches of `invoke` begin the same way: they cast `obj` to `Integer`, unbox it into `intValue`, and work from that number. The contact branch then fetches its `ConditionItem` with `get(intValue)` from the current list, and the support branch is built on the same number. The position is therefore the only way a caller can say which entry it means. Handing over the entry itself fails at the cast with a `ClassCastException`.

A position is only meaningful for the list it was computed from. The action, however, reads `itemsState` when it is invoked, which can be later than the moment the row learned its index. Each removal stores a rebuilt list in which everything after the removed entry has moved up by one. Between that write and the next drawing of the rows, an index held by a row is probably out of date, and a quick second tap is the obvious way to hit that window.

Take a contact list [a, b, c] and a row for b that holds index 1. The first call removes b and leaves [a, c]. A second call with the same 1 now finds c at that position, removes it too, and leaves [a]. It also files a new undo request under the same key, so the offer that was about b probably gives way to one about c. With the row for c and index 2, the second call instead throws from `List.get`, because [a, b] has no position 2.

What a row actually means is "remove this entry", so I want `invoke` to accept that directly. In the support branch an argument that is a `TaggedEntry` is looked up in the current list, and in the other branch the same is done for a `ConditionItem`. The position found goes into the existing `integer` variable, and everything after that carries on as for a plain index. That matters for undo, since the request carries a `Pair` of the original index and the removed item, and it needs a real position there and not the object.

Running the example again with b as the argument, the lookup on [a, b, c] gives 1, and the removal leaves [a, c] with the pair (1, b) recorded. The second call with b scans [a, c], gets -1 and returns `unit` straight away. c stays in the list and the pending request for b is not touched. Returning before the state is written and before anything is put into `ActionRegistry.requests` is what makes the repeated tap harmless.

I considered ignoring out-of-range indices instead, since that would be smaller. It would only hide the case that throws. The more harmful case is the one where the stale index is still valid and points at a neighbour, and no check on the number can detect that. It would also change what index callers get today, which I do not want, because an out-of-range index is a genuine caller mistake and should stay loud.

The order of the type test is deliberate. I ask whether `obj` is the entry type of the branch, and everything else still goes through the old `(Integer) obj` cast. An index takes the same path as before, a null still fails on unboxing, and an object of some unrelated type still fails the cast. A negative index passed by a caller also still reaches `List.get` and throws; only the -1 that comes from the lookup is read as "not there".

For the lookup I compare by reference and not with `equals`. Two freshly added rows could easily hold the same blank content, and with `equals` a tap on the second could resolve to the first, so undo would record the wrong position. A row that draws an entry from the list has that very object in hand, so reference identity fits the intended use. The cost is that an entry replaced by an edited copy is no longer found through the old object, and then nothing happens. I think that is the safer outcome, and the comment on the helper states the rule.

The scan does not depend on the kind of entry, so it sits in one private method, `positionOf`, which both branches call. The type test stays in each branch, because the accepted type differs there. That way a `ConditionItem` given to a support action still fails at the cast, which is right, as it can only come from wiring the wrong action to a row.

`PackDetailsContent` constructs the action once with byte 1 for requests and once with byte 0 for sources, both with `sourceName` as the key. The constructor keeps its three parameters, so those two places compile and behave as they do now. Moving the rows over to passing their entry is a separate step in that screen, and I still have to check how they invoke the action. The comments at the top and on `invoke` speak of an index only, so they need to mention both forms.

Tests should pin down both kinds. Removing by entry from [a, b, c] should leave [a, c] and record position 1 with b; repeating it should leave the list and the stored request as they are. Two entries with equal content but different identity should show that the one handed over is the one removed. For the index form, a valid index should give the same list and pair as by entry, and an out-of-range or negative one should still throw with the state unchanged.

@@ -1,6 +1,8 @@
 /*
- * Deletes the item at a given index from a list held in a Compose MutableState and records an undo
- * request for it. invoke reads the item first, copies every other element into a new ArrayList,
+ * Deletes one item from a list held in a Compose MutableState and records an undo request for it.
+ * The item is given either by its index or as the entry object itself; an entry that the list no
+ * longer holds leaves the list and the undo requests alone. To remove an item, invoke reads it
+ * first, copies every other element into a new ArrayList,
  * writes that list back, and then registers an EventRequest under the stored key in
  * ActionRegistry.requests. The request carries the undo string resource and a Pair of the original
  * index and the removed item.
@@ -20,6 +22,9 @@
 /**
  * kind 0 removes a TaggedEntry (a support link) and stores its undo request under "support". Any other kind
  * removes a ConditionItem under "contact".
+ *
+ * Rows that may be tapped again before they are redrawn should pass their entry instead of an
+ * index: an index can point at a neighbour once the list has shifted, an entry cannot.
  */
 public final class RemoveItemAction implements Function1 {
     public final byte kind;
@@ -33,8 +38,12 @@
     }
 
     /**
-     * obj must be an Integer index; List.get on an out-of-range index throws before the state is
-     * changed.
+     * obj is either an Integer index or the entry to remove, a TaggedEntry for kind 0 and a
+     * ConditionItem for any other kind.
+     *
+     * For an index, List.get throws on an out-of-range value before the state is changed. An entry
+     * is looked up in the current list; if it is not there, nothing is removed and no undo request
+     * is registered, so a request that is already pending under the key survives.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -45,7 +54,17 @@
         int i = 0;
         switch (kind) {
             case 0: {
-                Integer integer = (Integer) obj;
+                Integer integer;
+                if (obj instanceof TaggedEntry) {
+                    // The undo request needs a position, so the entry is resolved to one here.
+                    integer = positionOf(obj);
+                    if (integer < 0) {
+                        // Already removed, for example by a first tap on the same row.
+                        return unit;
+                    }
+                } else {
+                    integer = (Integer) obj;
+                }
                 int intValue = integer;
                 // The item is fetched before the list is rebuilt, so it is still available for the
                 // undo request.
@@ -77,7 +96,16 @@
                 return unit;
             }
             default: {
-                Integer integer = (Integer) obj;
+                Integer integer;
+                if (obj instanceof ConditionItem) {
+                    // Resolved to a position in the same way as for kind 0.
+                    integer = positionOf(obj);
+                    if (integer < 0) {
+                        return unit;
+                    }
+                } else {
+                    integer = (Integer) obj;
+                }
                 int intValue = integer;
                 ConditionItem item = (ConditionItem) ((List) itemsState.getValue()).get(intValue);
                 Iterable value = (List) itemsState.getValue();
@@ -105,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position of entry in the current list, or -1 if the list does not hold it.
+     *
+     * Entries are compared by reference: two rows can hold equal content, and the one that was
+     * handed over is the one that has to go.
+     */
+    private int positionOf(Object entry) {
+        List items = (List) this.itemsState.getValue();
+        int position = 0;
+        for (Object element : items) {
+            if (element == entry) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
